Choosing one market and then quickly another can leave the wrong sub-markets on the view. Each choice starts its own list request, and whichever reply comes last wins, so a slow reply for the first market replaces the list for the second. An earlier request that ends first also hides the loading indicator while the wanted list is still on its way, and if it fails it shows an error for a market nobody is looking at. Only the most recently requested list should affect the view. Creating sub-markets should work as it does now.

The fault is in how loadSubMarkets treats overlapping requests. It raises loading, builds the parameters, stores the new Call in subMarketCall and enqueues it. The field is simply overwritten, and the earlier Call carries on with its own callback still attached to the same view. Nothing in that callback asks whether its request is still the one the user is waiting for.

Both list callbacks begin the same way, by calling hideLoading and hideProgress unconditionally. After that, success goes to loadListData and anything else goes to showFailedError. An outdated request therefore does everything a current one does: it clears the indicator and then delivers a list or an error. The order of arrival decides what the user sees, and the order of arrival is up to the network.

Take loadSubMarkets("7", "A") followed at once by loadSubMarkets("7", "B"), with B answered first. Under the present lines B's reply hides loading and its list is delivered; then A's reply arrives, hides the indicators again and delivers A's list. The view ends on A's options although B was asked for last. With the new lines, B's reply finds that its request is the one in subMarketCall and goes through, while whatever A's callback receives is dropped, so the view ends on B.

The second example is the same pair with A failing first, say by a timeout. Today A's onFailure hides the loading that B still needs and passes t.getMessage() to showFailedError, so the user sees an error and no sign that B is on its way. Afterwards, A's failure changes nothing: loading stays up until B ends, and only B's outcome is reported. The same silence covers the failure that cancelling A produces.

That last point is why cancelling the earlier Call is not enough by itself. Retrofit reports a cancelled call through onFailure, so a bare cancel in loadSubMarkets would swap a stale list for a spurious error and would still hide loading too early. The callback has to recognise that it has been replaced. Ignoring outdated callbacks without cancelling would give the right picture, but the old request would keep using the connection for an answer nobody reads, and cancelRequests could no longer reach it because the field has moved on. I do both.

For the check I compare request objects, not market ids. Ids look tempting because marketId is a parameter, but the same market can be requested twice, for instance to refresh the list after a sub-market has been created. Both requests then carry identical values, and the older answer may lack the new entry. Identity of the Call separates them, and the field already holds exactly the object I need.

I compare against a final local, listRequest, and not the call argument that the callback receives. On Android, Retrofit wraps the underlying call to deliver results on the main thread, and I don't want to depend on every library version passing the wrapper back instead of the inner call. If it passed the inner one, a comparison with the field would fail for every reply and no list would ever appear. The captured local is the very reference stored in subMarketCall, so that question does not arise.

Order matters in two spots. When a new request starts, I put it in subMarketCall before cancelling the previous one, so the previous callback can only find itself replaced. When the current request ends, I clear the field before touching the view. If the view reacts to a result by asking for another list, that new request then starts from a clean state and there is nothing finished to cancel. Clearing also gives the field a plain meaning: the list request still outstanding, or null.

The check and the hiding belong together, so one small private method, endListRequest, does both and tells the callback whether to continue. For the current request it still hides loading and then progress before anything is reported, as the callbacks do now. A single uninterrupted load therefore makes the same view calls in the same order. I assume callbacks arrive on the main thread, Retrofit's usual behaviour on Android; a custom executor in the client setup would probably be the only thing to upset that, and it still has to be checked.

One consequence is that two overlapping loads now raise loading twice and hide it once. I think that is safe, because the list callbacks already call hideProgress though loadSubMarkets raises only loading, so the view probably tolerates unpaired calls. SubMarketActivity builds this presenter with itself as the view, so its showLoading is the place to confirm that a repeated call does not stack a second indicator.

I leave creation alone. Two create requests are two separate wishes, and a newer one does not make an older one pointless, so cancelling the first could lose a sub-market the user wanted. The shared comment on the two fields has to be divided, since only createSubCall is now merely overwritten. The class comment and the notes in loadSubMarkets and cancelRequests need matching words. An explicit cancelRequests keeps the request in the field, so its failure is still handled as the current one's, as today.

A test should use a fake view and calls whose callbacks it can fire by hand. It should start A and then B, answer them in both orders, and check that only B's list is delivered and that loading is not hidden before B ends. It should repeat this with A failing, and with two requests for the same market. A lone success and a lone failure should still hide both indicators and report once, and a load begun after a finished one should not cancel anything.

@@ -1,9 +1,10 @@
 /*
  * Drives sub-market selection on ISubMarketView by listing the existing sub-markets and creating
  * new ones. Both methods send the view's user id and machine code with the caller's table and
- * market values. Each keeps its Retrofit Call in a field and enqueues it. Every callback hides
- * loading and progress before reporting. Success goes to loadListData or createSubSuccess,
- * anything else to showFailedError. cancelRequests stops the stored calls.
+ * market values. Each keeps its Retrofit Call in a field and enqueues it. A new list request
+ * replaces and cancels the one before it, whose callback then leaves the view alone. Every other
+ * callback hides loading and progress before reporting. Success goes to loadListData or
+ * createSubSuccess, anything else to showFailedError. cancelRequests stops the stored calls.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -33,10 +34,14 @@
      */
     private ISubMarketView subMarketView;
     /**
-     * Overwritten on each call of its method, so cancelRequests reaches only the latest list and
-     * create requests.
+     * The list request whose answer the view is waiting for, or null when there is none. Only
+     * this request may change the view; a list request that is no longer stored here is outdated.
      */
     private Call<QuerySubMarketEntity> subMarketCall;
+    /**
+     * Overwritten on each call of createSubMarket, so cancelRequests reaches only the latest
+     * create request. Earlier ones still run to their end and report.
+     */
     private Call<BaseEntity> createSubCall;
 
     public SubMarketPresenterImpl(ISubMarketView subMarketView) {
@@ -46,7 +51,8 @@
 
     @Override
     public void loadSubMarkets(String tableId, String marketId) {
-        // Only loading is raised for the list, but both callbacks hide loading and progress.
+        // Only loading is raised for the list, but when the latest list request ends, both loading
+        // and progress are hidden. An outdated request hides neither.
         subMarketView.showLoading();
 
         Map<String, String> params = new ArrayMap<>();
@@ -54,12 +60,26 @@
         params.put("marketId", marketId);
         params.put("userId", subMarketView.getCurrentUserId());
         params.put("machineCode", subMarketView.getMachineCode());
-        subMarketCall = RetrofitClient.create(SteelPadApi.class).querySubMarketOptions(params);
-        subMarketCall.enqueue(new Callback<QuerySubMarketEntity>() {
+
+        // The new request is stored before the previous one is cancelled, because cancelling ends
+        // in onFailure and that callback must already find itself replaced.
+        final Call<QuerySubMarketEntity> previousRequest = subMarketCall;
+        final Call<QuerySubMarketEntity> listRequest =
+                RetrofitClient.create(SteelPadApi.class).querySubMarketOptions(params);
+        subMarketCall = listRequest;
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
+
+        // The callbacks check listRequest and not their call argument, which may be the inner
+        // call that Retrofit wraps and not the object stored in the field.
+        listRequest.enqueue(new Callback<QuerySubMarketEntity>() {
             @Override
             public void onResponse(Call<QuerySubMarketEntity> call, Response<QuerySubMarketEntity> response) {
-                subMarketView.hideLoading();
-                subMarketView.hideProgress();
+                if (!endListRequest(listRequest)) {
+                    // 已有更新的请求，忽略过期结果
+                    return;
+                }
 
                 // isSuccess checks the status and body; for a non-2xx status Retrofit passes a
                 // null body.
@@ -74,8 +94,10 @@
 
             @Override
             public void onFailure(Call<QuerySubMarketEntity> call, Throwable t) {
-                subMarketView.hideLoading();
-                subMarketView.hideProgress();
+                if (!endListRequest(listRequest)) {
+                    // 已有更新的请求，忽略过期或被取消的请求
+                    return;
+                }
                 // getMessage may be null and is passed on unchanged.
                 subMarketView.showFailedError(t.getMessage());
             }
@@ -123,9 +145,29 @@
         });
     }
 
+    /**
+     * Ends a list request on the view, unless a newer list request has taken its place.
+     *
+     * @param request the list request whose callback is running
+     * @return true if the request was the latest one and its result should be reported, false if
+     * it is outdated and the view was left untouched
+     */
+    private boolean endListRequest(Call<QuerySubMarketEntity> request) {
+        if (request != subMarketCall) {
+            return false;
+        }
+        // Cleared before the view is called, since the view may ask for another list at once.
+        subMarketCall = null;
+        subMarketView.hideLoading();
+        subMarketView.hideProgress();
+        return true;
+    }
+
     @Override
     public void cancelRequests() {
-        // Each field is null until its method first runs.
+        // Each field is null until its method first runs, and subMarketCall is null again once the
+        // latest list request has ended. A list request cancelled here stays stored, so its
+        // onFailure still hides the indicators and reports.
         if (subMarketCall != null) {
             subMarketCall.cancel();
         }
